The response's msg field is untyped, so every screen that wants to show or log why a request failed has to inspect its runtime type itself. A null or blank msg leaves nothing useful to show. Failed responses need a readable, never-null explanation that falls back to the response code.

Today the model holds msg as a plain Object and hands it back untouched through getMsg. The field comment tells callers to check its runtime type before treating it as text. In practice that means every caller repeats the same instanceof check, or skips it and concatenates whatever comes back. The activity that consumes this model reacts only to code 11 and probably has nothing to say when another code arrives. If it did build a message from getMsg, a missing msg would show up as the literal "null", and a blank one as nothing at all. The code is the only reliable clue to what went wrong, and it is never attached to the text.

I want a single method on the model that turns msg into text a user or a log line can carry. Fixing this in each caller would spread the type check around and let the screens drift apart. Narrowing msg to String is not an option either: the server may send a non-string value there, and deserialisation into a String field could then fail outright. getMsg and setMsg keep their Object signatures, so nothing that compiles today breaks.

The method treats a String msg as the message after trimming, unless it is blank. Any other non-null value goes through String.valueOf. A null or blank msg falls back to "Request failed with code " followed by the code. Three examples show the difference. With msg null and code 0, getMsg gives null, while the new method gives "Request failed with code 0". With msg "  Device not bound " and code 5, the new method gives "Device not bound". A numeric msg such as 3.0 gives "3.0".

The field comment becomes partly false once this exists, so I will update it to point at the helper and say that it never returns null. Tests should pin down four cases: null msg, blank string, padded string, and a non-string value.

@@ -9,7 +9,8 @@
 
     private int code;
     /**
-     * Typed as Object, so callers must check its runtime type before treating it as text.
+     * Typed as Object, so callers must check its runtime type before treating it as text, or use
+     * getErrorMessage, which does that check and never returns null.
      */
     private Object msg;
     private DataBean data;
@@ -28,6 +29,23 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns msg as readable text for showing or logging a failed request. A String msg is
+     * returned trimmed when not blank, any other non-null value through String.valueOf, and a
+     * null or blank msg falls back to a message naming the response code.
+     */
+    public String getErrorMessage() {
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } else if (msg != null) {
+            return String.valueOf(msg);
+        }
+        return "Request failed with code " + code;
     }
 
     public DataBean getData() {
